The gradient behind the first item's title in the open box card can only be coloured through that item's own titleBgFromColor and titleBgToColor. An item that carries neither gets the stock light blue, so theming a whole card means repeating both colours on whichever item comes first. Let the component configuration supply titleBgFromColor and titleBgToColor as card-wide values, used for each end the item leaves missing or empty. An item's own colours still win, and cards with no colours at all look as they do today. A card already on screen should also pick up changed block colours, so the data token must reflect them.

The first item's block takes its two gradient colours from one place only, the item's extraExtend map. In handleFirstYKPreRenderView, an item without that map leaves both colours null, and an item with the map but without a key ends up with the text "null", because the lookup goes through String.valueOf. Either way generateBgDrawable receives something that is not a colour, and the block is most likely painted in the stock blue.

That is a sensible last resort but a poor only resort. The block belongs to the card's look, next to its background and icon, yet the card itself has no say in its colour. Whoever configures the card has to know which item lands first and put the colours there, and has to do it again whenever the order changes.

The class already has a channel for card-wide switches: asyncPrepare reads lightWidgetPreloadImg through ConfigLookup.getConfigString with this.iItem, before any handler runs. I want the two colours to arrive the same way. I keep the names titleBgFromColor and titleBgToColor, since those are the names an item already uses, and one vocabulary for both levels is easier to configure than two. The names then serve both lookups, so I hold them as constants instead of repeating the literals.

I considered hanging the colours on the component value, but that would rest on fields I would have to assume exist there. The config lookup is a call this code makes already, with the same item argument. Where exactly it searches is decided in ConfigLookup, and I expect it covers component configuration because the preload switch relies on it. That is worth confirming on a real card before the setting is advertised.

Precedence is decided separately for each end. If the item names a non-empty colour for an end, that colour is used; otherwise the card-wide one is used; otherwise the end stays null and generateBgDrawable applies its own default as before. Treating the colours as an all-or-nothing pair would be the alternative, but today an item can already set one end and leave the other to the default, so resolving each end independently fits the existing behaviour better.

Take a first item with no extraExtend on a card configured with "#FF8800" and "#FFCC00". Under the present lines both colours are null and generateBgDrawable(null, null) is called, so the configured values never matter. Under the new lines the item offers nothing, both card-wide values are returned, and the call becomes generateBgDrawable("#FF8800", "#FFCC00").

Now take an item whose map holds only titleBgFromColor, set to "#112233", on that same card. Today the call receives "#112233" and the text "null". With the new resolution it receives "#112233" and "#FFCC00". If the card configures nothing, it receives "#112233" and a real null. That null is the value an item without a map already passes today, so it should reach the same fallback as the text did, without depending on the parser rejecting the word "null".

An empty string needs the same care at both levels. An empty item colour should not block the card-wide one, so it counts as missing, and an empty setting is turned into null when it is read. A non-empty but malformed item colour is different: I leave it to ColorParser, which receives the fallback string, so such an item probably still shows the stock blue instead of the card's colour. Validating colours here would duplicate the parser's work.

The token also has to follow. OpenBoxV2Presenter compares the view's stored itemValueDataToken with the one from the pre-render and takes over the new one when they differ, so that comparison probably decides whether a bound card is refreshed. Today the token is built from the background URL, icon URL, component title and first item title. If only the block colours change, the token stays equal and the card looks unchanged to the presenter. A card-wide colour makes that case far more likely, since a theme can switch while every image and title stays put.

So I keep the resolved colours in fields and add them to the token. They go in as a pair with a dash between them, because appending only the ends that are set is ambiguous when just one is: "#FF8800" as the start and "#FF8800" as the end would produce the same text. With the dash those are "#FF8800-null" and "null-#FF8800". When both ends are null nothing is added, so a card without any colours keeps exactly the token it has now. Cards whose items carry colours do get a longer token, which is harmless for an equality check and also means a changed item colour is noticed. Putting the pair ahead of the URLs is equally harmless for that comparison.

Order matters inside asyncPrepare. The card-wide colours have to be read before handleFirstYKPreRenderView runs, so they are read beside the preload switch. All four fields are assigned afresh whenever that branch executes, so a pre-render prepared a second time does not carry old colours into the new gradient. The comment describing the token order and the class header both need to mention the colours, or they become untrue.

A test should pin the precedence with four first items: both colours on the item, one colour, an empty colour and no map, each with and without the card-wide setting. It should check that an item's colour beats the configured one, that a card with no colours keeps its current token, that swapping which end is set changes the token, and that changing only the configured colours changes it as well.

@@ -3,9 +3,10 @@
  * must run first: it stores the component value and the item's backup value, and the
  * component-level getters prefer the backup. asyncPrepare then reads the child items and builds
  * the background, icon and title. It adds one block for the first item and image slots for the
- * second and third, collecting click targets in actionList. It also appends the chosen image URLs
- * and titles to itemValueDataToken, and the item count picks between the one-item and two-item
- * layouts.
+ * second and third, collecting click targets in actionList. The first block's gradient colours
+ * come from the item, or from the config for an end the item leaves out. It also appends those
+ * colours, the chosen image URLs and the titles to itemValueDataToken, and the item count picks
+ * between the one-item and two-item layouts.
  */
 package com.alibaba.vase.v2.petals.openbox.prerender;
 
@@ -45,6 +46,12 @@
 
 public class OpenBoxSmartPreRender extends AbsPreRender<BasicItemValue> {
     /**
+     * Names of the two gradient colours, the same in an item's extraExtend and in the config.
+     */
+    private static final String TITLE_BG_FROM_COLOR = "titleBgFromColor";
+    private static final String TITLE_BG_TO_COLOR = "titleBgToColor";
+
+    /**
      * Click targets with their actions, filled during asyncPrepare and returned by
      * getActionPreRenderList.
      */
@@ -52,6 +59,17 @@
     private ImageComponent componentIconYKPreRenderImage;
     private TextComponent componentTitleYKPreRenderText;
     private BasicComponentValue componentValue;
+    /**
+     * Card-wide gradient colours from the config, null when unset; each is used only when the
+     * first item has no colour for that end.
+     */
+    private String componentTitleBgFromColor;
+    private String componentTitleBgToColor;
+    /**
+     * The colours chosen for the first item's block, null for an end left to the default.
+     */
+    private String firstBgFromColor;
+    private String firstBgToColor;
     private ImageComponent firstBgYKPreRenderImage;
     private ImageComponent firstGifImgView;
     private TextComponent firstTitleYKPreRenderText;
@@ -98,19 +116,12 @@
     }
 
     private void handleFirstYKPreRenderView(BasicItemValue basicItemValue) {
-        String toColor;
-        String fromColor = null;
-        // Colours come from extraExtend; with no map both are null, and a missing key becomes the
-        // text null through String.valueOf.
-        if (basicItemValue.extraExtend != null) {
-            String fromValue = String.valueOf(basicItemValue.extraExtend.get("titleBgFromColor"));
-            toColor = String.valueOf(basicItemValue.extraExtend.get("titleBgToColor"));
-            fromColor = fromValue;
-        } else {
-            toColor = null;
-        }
+        // Each end is chosen on its own, so an item may set one colour and leave the other to the
+        // config; an end that neither sets stays null and gets the default in generateBgDrawable.
+        this.firstBgFromColor = resolveTitleBgColor(basicItemValue, TITLE_BG_FROM_COLOR, this.componentTitleBgFromColor);
+        this.firstBgToColor = resolveTitleBgColor(basicItemValue, TITLE_BG_TO_COLOR, this.componentTitleBgToColor);
         this.firstBgYKPreRenderImage = obtainImage(R.id.first_container_bg);
-        this.firstBgYKPreRenderImage.backgroundDrawable = generateBgDrawable(fromColor, toColor);
+        this.firstBgYKPreRenderImage.backgroundDrawable = generateBgDrawable(this.firstBgFromColor, this.firstBgToColor);
         TextComponent titleText = obtainText(R.id.first_title);
         titleText.setText(basicItemValue.title);
         this.firstTitleYKPreRenderText = titleText;
@@ -133,6 +144,24 @@
         // getSecondGifImgView.
         this.secondGifImgView = obtainImage(!TextUtils.isEmpty(basicItemValue.gifImg) ? basicItemValue.gifImg : basicItemValue.img, R.id.second_img_layout);
         removePreRender(this.secondGifImgView);
+    }
+
+    private String readComponentTitleBgColor(String key) {
+        // An unset or empty setting comes back as null.
+        String color = ConfigLookup.getConfigString(this.iItem, key);
+        return TextUtils.isEmpty(color) ? null : color;
+    }
+
+    private String resolveTitleBgColor(BasicItemValue basicItemValue, String key, String componentColor) {
+        // The item's own colour wins; a missing or empty one gives way to the card-wide colour,
+        // which may itself be null.
+        if (basicItemValue.extraExtend != null) {
+            Object itemColor = basicItemValue.extraExtend.get(key);
+            if (itemColor != null && !TextUtils.isEmpty(itemColor.toString())) {
+                return itemColor.toString();
+            }
+        }
+        return componentColor;
     }
 
     @Override
@@ -275,6 +304,9 @@
         if (!ResponsiveIntelligence.isResponsiveSupported() || !TextUtils.isEmpty(ConfigLookup.getConfigString(this.iItem, "responsive_start"))) {
             // Set before the handlers, because they copy it onto the images they create.
             this.isPreload = "1".equals(ConfigLookup.getConfigString(this.iItem, "lightWidgetPreloadImg"));
+            // Also needed before the handlers, because the first item's block falls back to them.
+            this.componentTitleBgFromColor = readComponentTitleBgColor(TITLE_BG_FROM_COLOR);
+            this.componentTitleBgToColor = readComponentTitleBgColor(TITLE_BG_TO_COLOR);
             List<BasicItemValue> items = getItems();
             handleBgYKPreRenderImage();
             // At least one item is needed here, and items past the third are not built.
@@ -285,8 +317,12 @@
             if (items.size() > 2) {
                 handleThirdYKPreRenderView(items.get(2));
             }
-            // The token is appended in this order: background URL, icon URL, component title, then
-            // first item title.
+            // The token is appended in this order: first block colours, background URL, icon URL,
+            // component title, then first item title. The dash keeps a lone start colour apart
+            // from a lone end colour; with neither set, nothing is appended for the colours.
+            if (this.firstBgFromColor != null || this.firstBgToColor != null) {
+                this.itemValueDataToken += this.firstBgFromColor + "-" + this.firstBgToColor;
+            }
             if (this.mMainYKPreRenderImage != null) {
                 this.itemValueDataToken += this.mMainYKPreRenderImage.imageUrl;
             }
